The meal price row can show amounts under the wrong currency. Its five fields receive a currency only when the row's view holder is created, and RecyclerView may reuse that holder for another row item. If the new item has a different currency, the prices are its own but the fields still use the earlier item's currency, so the person editing the rates is misled about what they enter. All five fields should always use the currency of the item being displayed. Prices, the "0.0" fallback, saving on focus loss and keyboard behaviour should stay as they are.

The row has two sources of data that reach the screen at different times. The prices are read in bindViewHolder, through getMeal, every time the row is bound. The currency is passed from createViewHolder into the InvoiceContactVH constructor, and each field calls setCurrency(currency) there while the holder is being built. Nothing in bindViewHolder touches the currency afterwards.

That split is wrong for a RecyclerView holder. A holder belongs to a view type, not to one item, so the item that creates it is not necessarily the item that is later bound to it. Everything that depends on the item has to be applied at bind time, and currency is a constructor property of FoodRatesItem just as accountObject is. The existing comment in createViewHolder presents the single setup as deliberate, to avoid doing it on every bind, but that saving is only safe if the currency can never differ between items sharing a holder.

A concrete case shows the effect. Suppose a holder is created by an item whose currency is "USD", and the adapter later binds it to an item whose currency is "EUR" and whose lunch price is 2.5. Under the present code the lunch field's text becomes "2.5", which is the second item's price, but the last setCurrency call the field received was with "USD". With the new code the same bind calls setCurrency("EUR") and then sets "2.5", so price and currency come from the same item.

The fallback case behaves the same way. If the "EUR" item has no lunch entry starting at age 0, getMeal returns null and the field gets zero, which is "0.0". Today that "0.0" sits in a field still configured for "USD"; afterwards it sits in one configured for "EUR". The text itself does not change in either example, only the currency that accompanies it.

I know that GeneralSetupFragment adds this row as a sub item with an id ending in "_FoodRatesItem_1". A second currency would therefore probably arrive through a rebuilt item after the setup data changes, rather than through two rows side by side. That makes the fault occasional, but not harmless: a price row with a plausible number and the wrong currency is easy to miss.

The fix is to move setCurrency from the holder to the bind step. Once I do that, each of the five fields needs three things from the item: its currency, its text and its focus-lost listener. The present method writes out the text for all five fields and then the listener for all five, with only the field and the MealType differing. Adding a third group of five calls would make it easier to forget one field, which is precisely the sort of mistake that leaves a stale currency behind. I therefore put the three steps in a private function, bindMeal, which takes the field and its MealType, and bindViewHolder calls it once per meal.

The order inside bindMeal matters. The currency goes first, then the text, then the listener. Currency before text is the order the fields experience today, since the constructor always runs before the first bind. CurrencyTextInputField probably formats its text using the currency, so setting the text last also means that any reformatting of the previous item's leftover text is overwritten by the right price. Text before listener keeps the rule already stated in the comment above bindViewHolder.

I considered keeping the setup in the holder and having it remember the last currency, so that setCurrency would run only when the value differs. That avoids repeated calls, but it adds mutable state whose only purpose is to mirror an item property. Five setter calls per bind for a single settings row are cheap next to the text and listener work already done there. Making each currency its own view type would also prevent the mix-up, but it would be far heavier than the problem deserves.

The one assumption I make about CurrencyTextInputField is that setCurrency can be called again on a field that already has a currency. The name suggests a plain setter, but if it registers a text watcher on each call, for example, repeated binds would accumulate watchers. That still has to be checked in the class before this goes in.

The listener keeps its behaviour. It still looks the entry up again when focus is lost, writes getAmount() converted to Float into the matching MealPriceItem, and drops the typed amount when no entry matches. It now uses the mealType parameter of bindMeal instead of a constant written into each listener, and because every call of bindMeal creates its own listener, lunch cannot write to dinner. Rebinding also replaces the listener as before, so a reused holder writes to the account object of the item it currently shows.

In InvoiceContactVH the fields still set IME_ACTION_NEXT when the holder is built. That is right, because the action is the same for every item. I leave the constructor signature alone, so the currency parameter stays although the holder no longer reads it. It joins accountObject, which is already accepted and unused, and the class comment should say so for both. Removing the parameters would be tidy, but the class is public, and changing its constructor is not needed to correct the currency.

Several comments become false with this and have to follow. The header says that the holder prepares the currency fields once, the comment in createViewHolder explains why the currency is set once, and the comment above the fields says that each one gets its currency when the holder is built. If those stayed, the next reader could reasonably move the call back to where it causes the fault.

A test should create a holder from an item with "USD", bind it to an item with "EUR", and check all five fields rather than only one, since the fault is per field. It should also check that the texts are the second item's prices, with "0.0" where an entry is missing. A further check should fire focus loss on each field after the rebind and confirm that only the matching entry of the second item changes, because that pins the pairing of fields and meal types that bindViewHolder now expresses in five calls.

@@ -1,9 +1,10 @@
 /*
  * A list row for a FlexibleAdapter that edits the five meal prices (breakfast, morning snack,
  * lunch, afternoon snack, dinner) whose age range starts at 0. Prices are read from and written
- * back to the mealsPrice list of the shared GeneralSetupData object. The view holder prepares the
- * five currency fields once, when it is created. Each bind then fills them from getMeal and
- * attaches focus-lost listeners. Those listeners change the matching MealPriceItem in place, so
+ * back to the mealsPrice list of the shared GeneralSetupData object. The view holder looks up the
+ * five currency fields once, when it is created. Each bind then gives them this item's currency,
+ * fills them from getMeal and attaches focus-lost listeners, so a reused holder never keeps the
+ * currency of an earlier item. Those listeners change the matching MealPriceItem in place, so
  * anything else holding the same accountObject sees the edited values without a separate save
  * step.
  */
@@ -37,8 +38,8 @@
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): InvoiceContactVH {
-        // The currency and account object go to the holder so each field is given its currency
-        // once, when the view is created, rather than on every bind.
+        // The holder may later be bound to another item, so nothing that depends on this item is
+        // applied to the fields here. The currency is set in bindMeal, on every bind.
         return InvoiceContactVH(view, adapter, currency, accountObject)
     }
 
@@ -47,43 +48,30 @@
      * toString, so a stored 2.5 appears as "2.5".
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: InvoiceContactVH, position: Int, payloads: MutableList<Any>) {
-        // prices
-        holder.edtUnder12Breakfast.setText(getMeal(MealType.breakfast, 0)?.value?.toString() ?: zero)
-        holder.edtUnder12MSnack.setText(getMeal(MealType.morning_snack, 0)?.value?.toString() ?: zero)
-        holder.edtUnder12Lunch.setText(getMeal(MealType.lunch, 0)?.value?.toString() ?: zero)
-        holder.edtUnder12ASnack.setText(getMeal(MealType.afternoon_snack, 0)?.value?.toString() ?: zero)
-        holder.edtUnder12Dinner.setText(getMeal(MealType.dinner, 0)?.value?.toString() ?: zero)
-        // listeners
-        holder.edtUnder12Breakfast.setFocusLostListener(object : TextInputField.FocusListener {
+        bindMeal(holder.edtUnder12Breakfast, MealType.breakfast)
+        bindMeal(holder.edtUnder12MSnack, MealType.morning_snack)
+        bindMeal(holder.edtUnder12Lunch, MealType.lunch)
+        bindMeal(holder.edtUnder12ASnack, MealType.afternoon_snack)
+        bindMeal(holder.edtUnder12Dinner, MealType.dinner)
+    }
+
+    /**
+     * Applies everything one field takes from this item: the currency, the price of the given meal
+     * and the listener that writes the price back. The currency is set first, because the field may
+     * still have the currency of the item its holder showed before.
+     */
+    private fun bindMeal(field: CurrencyTextInputField, mealType: MealType) {
+        field.setCurrency(currency)
+        field.setText(getMeal(mealType, 0)?.value?.toString() ?: zero)
+        field.setFocusLostListener(object : TextInputField.FocusListener {
             override fun onFocusLost(view: TextInputField) {
                 // The item is looked up again when focus is lost rather than captured at bind
                 // time, so the write goes to whatever entry matches then. If none matches, the
                 // typed amount is dropped and the field still shows it. getAmount is converted to
                 // Float to fit MealPriceItem.value.
-                getMeal(MealType.breakfast, 0)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
+                getMeal(mealType, 0)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
             }
         })
-        holder.edtUnder12MSnack.setFocusLostListener(object : TextInputField.FocusListener {
-            override fun onFocusLost(view: TextInputField) {
-                getMeal(MealType.morning_snack, 0)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
-            }
-        })
-        holder.edtUnder12Lunch.setFocusLostListener(object : TextInputField.FocusListener {
-            override fun onFocusLost(view: TextInputField) {
-                getMeal(MealType.lunch, 0)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
-            }
-        })
-        holder.edtUnder12ASnack.setFocusLostListener(object : TextInputField.FocusListener {
-            override fun onFocusLost(view: TextInputField) {
-                getMeal(MealType.afternoon_snack, 0)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
-            }
-        })
-        holder.edtUnder12Dinner.setFocusLostListener(object : TextInputField.FocusListener {
-            override fun onFocusLost(view: TextInputField) {
-                getMeal(MealType.dinner, 0)?.value = (view as CurrencyTextInputField).getAmount().toFloat()
-            }
-        })
-
     }
 
     /**
@@ -98,34 +86,29 @@
             }
 
     /**
-     * Holds the five currency fields found by id in the row layout. The accountObject parameter is
-     * accepted but not used here.
+     * Holds the five currency fields found by id in the row layout. The currency and accountObject
+     * parameters are accepted but not used here, since both belong to the item being bound.
      */
     class InvoiceContactVH(view: View, adapter: FlexibleAdapter<*>, currency: String, accountObject: GeneralSetupData)
         : BaseFlexibleViewHolder(view, adapter) {
         /**
-         * Each field gets its currency and the Next IME action when the holder is built, so the
-         * keyboard moves focus to the next field, which fires the previous field's focus-lost
-         * write.
+         * Each field gets the Next IME action when the holder is built, so the keyboard moves
+         * focus to the next field, which fires the previous field's focus-lost write. The currency
+         * is left to the bind, because it can differ between the items that share a holder.
          */
         val edtUnder12Breakfast: CurrencyTextInputField = view.findViewById<CurrencyTextInputField>(R.id.gs_food_12m_breakfast).apply {
-            setCurrency(currency)
             editText.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
         val edtUnder12Lunch: CurrencyTextInputField =  view.findViewById<CurrencyTextInputField>(R.id.gs_food_12m_lunch).apply {
-            setCurrency(currency)
             editText.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
         val edtUnder12Dinner: CurrencyTextInputField = view.findViewById<CurrencyTextInputField>(R.id.gs_food_12m_dinner).apply {
-            setCurrency(currency)
             editText.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
         val edtUnder12MSnack: CurrencyTextInputField = view.findViewById<CurrencyTextInputField>(R.id.gs_food_12m_morn_snack).apply {
-            setCurrency(currency)
             editText.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
         val edtUnder12ASnack: CurrencyTextInputField = view.findViewById<CurrencyTextInputField>(R.id.gs_food_12m_after_snack).apply {
-            setCurrency(currency)
             editText.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
     }
